When the ending banner is enabled but cannot be shown, the ending screen is left with an empty banner frame and only the "press Back" hint. This happens when the request fails, when the loader answers with an error or empty result, or when the banner data has no image address. In the same case, a host with the banner disabled gets the finish-confirm dialog. Any answer that does not carry a usable banner should lead to that same dialog. The dialog should not be shown twice, and it should not outlive the screen.

Today the screen has two outcomes. When the SDK config has `isEndingEnable` off, the else branch of `onCreateView` hides the loading indicator. It then takes the host's dialog from `getFinishConfirmDialog()`, attaches a cancel listener that sets `RESULT_CANCELED` and finishes the activity, and shows the dialog. It does this only when the activity is a `VivaEnding`. When the banner is enabled, the screen calls `mDataLoader.getEndingPopup` and waits for `onLoadData`. There, only a successful `"GET_POPUP_IN_ENDINGBOARD"` event does anything. The `"ERROR"` and `"NULL"` branches are empty, and a failed or null event falls straight through the outer `if`.

The result is easy to trace. For an event whose `IsSuccess()` is false, `dissmisLoading()` runs and then nothing else happens. The user is left on the background with a banner-sized empty `ImageView` in the middle, and nothing prompts them to leave. The same holds for a successful event of type `"ERROR"` or `"NULL"`. There is also a quieter case. A successful banner event whose `getBannerImageUrl()` is empty still gets the click listener, the tag and an impression event, and `download` is handed an empty address. The user sees a blank but tappable area that opens the market entry, and an impression is recorded for a banner nobody saw.

The host already has the right answer for "no banner": the finish-confirm dialog. So I want every answer that lacks a usable banner to end in that dialog, exactly as the disabled case does. That keeps one behaviour for "there is nothing to show", instead of a second, half-empty screen.

The first step is to move the dialog code out of `onCreateView` into a private method, `showFinishConfirmDialog`. I considered copying the block into `onLoadData` instead. That would duplicate the cancel listener with its `RESULT_CANCELED` and `finish()`, and the two copies would drift. With one method, the disabled branch shrinks to `dissmisLoading()` followed by the call, and the loader path calls the same method. The cancel listener, the `VivaEnding` check and the result code stay exactly as they are.

The method also keeps the dialog in a new field, `mFinishConfirmDialog`. Two reasons make that worth having. First, the method returns early if that dialog is still showing, so a second trigger does not stack a second `show()` on top of it. Second, `onDestroyView` can dismiss a dialog that is still up. Until now the dialog object was a local in `onCreateView`, so nothing could dismiss it when the view went away. Now that a network answer can raise the dialog at a later, unpredictable moment, the dialog is more likely to still be on screen when the view is torn down. `dismiss()` does not fire the cancel listener, so tearing down the view does not also finish the activity with `RESULT_CANCELED`.

I also skip the dialog when `activity.isFinishing()` is true. A late loader answer can arrive while the host is already closing. Showing a dialog on a finishing activity is pointless and can leak its window. This slightly changes the disabled path too: if the activity were already finishing during `onCreateView`, the dialog would no longer be shown. I think that is the only sensible behaviour, and apart from the dismissal in `onDestroyView`, it is the one behaviour difference outside the failure cases.

For the loader path, I pull the decision "is there a usable banner?" into a second private method, `getUsableBanner`. It returns the `BannerWidgetData` or null. Null covers a null event, a failed event, a type other than `"GET_POPUP_IN_ENDINGBOARD"`, an object that is not `BannerWidgetData`, and a banner whose image URL is null or blank after trimming.

Treating every other type as "no banner", rather than only `"ERROR"` and `"NULL"`, is deliberate. This delegate only ever asks its own loader for the ending popup, so any other answer still means there is nothing to show. The `instanceof` check replaces the bare cast, so an unexpected payload leads to the dialog instead of a `ClassCastException`. I assume `getBannerImageUrl()` returns a `String`, since it is passed straight to `download` as an address. That still needs checking against `BannerWidgetData`.

`onLoadData` then reads as a flat sequence. It still hides the indicator first, for every event, so the comment above that call remains true. It then asks for the usable banner. If there is none, it makes the banner view `INVISIBLE` and calls `showFinishConfirmDialog()`. I chose invisible over gone so the frame layout keeps its size and the hint text does not move. The empty box simply stops sitting behind the dialog. Otherwise the existing success steps run unchanged and in the same order: attach the click listener, set the tag, download, and send the `E_Banner_Impression` tag event with the banner name. The comment about the listener only being attached once data arrives still applies, so I keep it.

Some things deliberately stay the same. No new tag event is added for the fallback, because analytics names may be relied on elsewhere. The constructor's early `addListener` is untouched. `onClick` is untouched; since a usable banner is now the only way its listener gets attached, its "missing tag does nothing" comment is still true. `MainController` builds this delegate with `new EndingDelegate(this, returnValue)`, and that constructor does not change.

The class header comment describes the flows, so it has to change with them. It now says that any answer without a usable banner falls back to the finish-confirm dialog, and that `onDestroyView` dismisses a dialog that is still showing before recycling the bitmap and releasing the downloader and loader.

Two examples show the difference. First, take an event with `IsSuccess()` false. Today, `dissmisLoading()` runs and the screen stays on the empty banner frame indefinitely. With the change, `getUsableBanner` returns null, the banner view goes invisible, and on a `VivaEnding` host the finish-confirm dialog appears; cancelling it finishes with `RESULT_CANCELED`. Second, take a successful `"GET_POPUP_IN_ENDINGBOARD"` event whose banner URL is `""`. Today it becomes a blank, clickable banner and an impression is logged. With the change, the trimmed URL has length 0, so it takes the same fallback, and neither a listener nor an impression is recorded.

Tests should cover several cases. A null event, a failed event, an `"ERROR"` event, a `"NULL"` event and a banner with a blank URL should each show the dialog exactly once and attach no click listener. A valid banner should still attach the listener, set the tag, call `download` and send one impression event, with no dialog. Two failing callbacks in a row should leave a single dialog showing. `onDestroyView` should dismiss a showing dialog without finishing the activity. The disabled path should still show the dialog on a `VivaEnding` host, show nothing on any other activity, and finish with `RESULT_CANCELED` when the dialog is cancelled.

@@ -2,10 +2,12 @@
  * Drives the ending screen. onCreateView sizes a banner image and background from the configured
  * orientation, adds an exit hint, and shows a loading indicator. It then either asks DataLoader
  * for the ending banner or, when the banner is disabled, shows the host's finish-confirm dialog.
- * DataLoader answers through onLoadData, which hides the indicator and, for a banner result, keeps
- * the banner data as the image's tag, downloads its image and makes it clickable. onClick reads
- * that tag back to open the market entry, and onDestroyView recycles the background bitmap and
- * releases the downloader and loader.
+ * DataLoader answers through onLoadData, which hides the indicator and, for a usable banner result,
+ * keeps the banner data as the image's tag, downloads its image and makes it clickable. Any other
+ * answer (a failure, an error or empty result, or banner data without an image) falls back to the
+ * same finish-confirm dialog, so the screen never stays on an empty banner. onClick reads that tag
+ * back to open the market entry, and onDestroyView dismisses a dialog that is still showing,
+ * recycles the background bitmap and releases the downloader and loader.
  */
 package com.elsania.VivaEnding.delegate;
 
@@ -55,6 +57,10 @@
 
 	private ImageDownloader mImageDownloader = new ImageDownloader();
 	private DataLoader mDataLoader = new DataLoader();
+
+	// The host's finish-confirm dialog once it has been shown, kept so it is not shown again while
+	// it is still up and so it can be dismissed when the view is destroyed.
+	private AlertDialog mFinishConfirmDialog = null;
 
 	public EndingDelegate(ViewController controller, View view) {
 		super(controller, view);
@@ -126,25 +132,40 @@
 			mDataLoader.getEndingPopup(SharedVariable.getToken(context));
 		}else{
 			getController().dissmisLoading();
-			Activity activity = getActivity();
-
-			// The confirm dialog is only shown on a VivaEnding host; cancelling it ends the
-			// activity with RESULT_CANCELED.
-			if(activity instanceof VivaEnding){
-				AlertDialog dialog = ((VivaEnding)activity).getFinishConfirmDialog();
-
-				dialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Activity activity = getActivity();
-						activity.setResult(Activity.RESULT_CANCELED);
-						activity.finish();
-					}
-				});
-
-				dialog.show();
+			showFinishConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the host's finish-confirm dialog, used when the ending banner is disabled and when no
+	 * usable banner could be loaded. The dialog is only shown on a VivaEnding host that is not
+	 * already finishing, and not again while it is still showing; cancelling it ends the activity
+	 * with RESULT_CANCELED.
+	 */
+	private void showFinishConfirmDialog() {
+		Activity activity = getActivity();
+
+		if(!(activity instanceof VivaEnding) || activity.isFinishing()){
+			return;
+		}
+
+		if(mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()){
+			return;
+		}
+
+		AlertDialog dialog = ((VivaEnding)activity).getFinishConfirmDialog();
+
+		dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Activity activity = getActivity();
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
 			}
-		}
+		});
+
+		mFinishConfirmDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -159,6 +180,13 @@
 
 	@Override
 	public void onDestroyView(View view) {
+		// A finish-confirm dialog still showing is dismissed so it does not outlive the view;
+		// dismissing does not run its cancel listener, so the activity is not finished here.
+		if(mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()){
+			mFinishConfirmDialog.dismiss();
+		}
+		mFinishConfirmDialog = null;
+
 		// Only a bitmap background is recycled, and its callback is cleared first so the drawable
 		// stops referring to the view. The downloader and loader are nulled afterwards, so this
 		// delegate cannot load again after destruction.
@@ -185,28 +213,54 @@
 		// type is checked.
 		getController().dissmisLoading();
 
-		if(event != null && event.IsSuccess()){
-			String type = event.DataType();
-
-			if ("GET_POPUP_IN_ENDINGBOARD".equals(type)) {
-
-				// The listener is attached only once banner data has arrived, so the empty banner
-				// cannot be tapped. The data goes into the view's tag for onClick to read back.
-				mBannerIamgeView.setOnClickListener(this);
-
-				BannerWidgetData data = (BannerWidgetData) event.getObj();
-
-				mBannerIamgeView.setTag(data);
-
-				mImageDownloader.download(data.getBannerImageUrl(), mBannerIamgeView);
-
-				getController().setTagEvent(ENDING_BANNER_IMPRESSION, "배너명", data.getWname());
-			}else if("ERROR".equals(event.DataType())){
-
-			}else if("NULL".equals(event.DataType())){
-
-			}
-		}
+		// The loader is only asked for the ending banner, so every answer that does not carry a
+		// usable banner (a failed or null event, an "ERROR" or "NULL" result, or banner data without
+		// an image URL) falls back to the finish-confirm dialog instead of leaving an empty banner.
+		BannerWidgetData data = getUsableBanner(event);
+
+		if(data == null){
+			mBannerIamgeView.setVisibility(View.INVISIBLE);
+			showFinishConfirmDialog();
+			return;
+		}
+
+		// The listener is attached only once banner data has arrived, so the empty banner
+		// cannot be tapped. The data goes into the view's tag for onClick to read back.
+		mBannerIamgeView.setOnClickListener(this);
+
+		mBannerIamgeView.setTag(data);
+
+		mImageDownloader.download(data.getBannerImageUrl(), mBannerIamgeView);
+
+		getController().setTagEvent(ENDING_BANNER_IMPRESSION, "배너명", data.getWname());
+	}
+
+	/**
+	 * Returns the banner carried by a successful "GET_POPUP_IN_ENDINGBOARD" event, or null when the
+	 * event is missing, failed, of another type, not carrying banner data, or its banner has no
+	 * image URL.
+	 */
+	private BannerWidgetData getUsableBanner(DataLoaderEvent event) {
+		if(event == null || !event.IsSuccess()){
+			return null;
+		}
+
+		if(!"GET_POPUP_IN_ENDINGBOARD".equals(event.DataType())){
+			return null;
+		}
+
+		Object obj = event.getObj();
+		if(!(obj instanceof BannerWidgetData)){
+			return null;
+		}
+
+		BannerWidgetData data = (BannerWidgetData) obj;
+		String url = data.getBannerImageUrl();
+		if(url == null || url.trim().length() == 0){
+			return null;
+		}
+
+		return data;
 	}
 
 	@Override
